The interstitial adapter lets its stored placement drift away from what Unity was actually asked to load. load overwrites the placement before its readiness checks, so a load that fails still becomes the target of the next show. A load whose UnityAds.load call throws does the same. show also goes ahead on a fresh adapter with an empty placement, and it goes ahead when the Unity network has gone away since the load. In each of these cases it reports true. show should only ever target a placement that really reached UnityAds, and should refuse when there is none or the network is no longer ready.

Today load assigns this.placementId as its very first statement. Only then does it ask the network manager whether network 12 is initialised and whether that network is a UnityAdapter. Both failure branches report to analytics and call onError with -102004, but the assignment has already happened. show reads placementId without any condition and hands it to UnityAds.show. So a failed load silently redirects whatever show comes next, even though Unity never heard of that placement.

Here is a concrete case. load("A") passes both checks and reaches UnityAds.load. Later the network is torn down, and load("B") fails with the "no init" reason. The caller gets onError(-102004, 0, ""), yet placementId is now "B". If the caller still decides to show, UnityAds.show receives "B", and show returns true because nothing threw. The true is misleading, and any result Unity reports comes back for a placement that was never loaded.

The synchronous throw path has the same flaw. If reportAdnRequest or UnityAds.load throws, the catch turns it into a Result failure and load calls onError(-105004, 0, ""). The placement has been overwritten all the same. A fresh adapter is worse: placementId starts as "", so show before any load calls UnityAds.show(activity, "", listener) and reports true.

What I want is a placement that only changes when a load truly reaches UnityAds, plus a show that refuses when no load has. I will pull the two readiness checks into one private static helper. It returns null when network 12 is initialised and is a UnityAdapter. Otherwise it returns the reason text that the analytics report already uses, "no init" or "not unity3d". load then runs the helper first. If there is a reason, it reports reportAdnResult(12, 4, placementId, false, -102004, 0, reason) using the placement argument, calls onError(-102004, 0, ""), and returns without touching the stored field. That argument is the same value the old code read back out of the field after assigning it, so the analytics payload does not change.

Turning the nesting into an early return also flattens load. The two copies of the failure branch collapse into one, and the else pyramid goes away. I considered keeping the nested structure and only moving the assignment into the inner else. That would leave the two checks duplicated for show, and show needs the same test. So one helper serves both.

Inside the try, the assignment to this.placementId stays before UnityAds.load. The load and show listeners read owner.placementId. If Unity fires the load listener synchronously, it must already see the new placement, as it does today. Before the assignment I remember the previous placement. If the try ends in a failure, the placement goes back to that earlier value before onError(-105004, 0, "") is called. Take load("A") succeeding and then load("B") throwing inside UnityAds.load: afterwards the field holds "A" again, while the old code would have left "B".

To know whether any load has reached Unity at all, I add a private boolean that is set just after UnityAds.load returns without throwing. I cannot use an empty placementId as the signal. A caller could in principle pass "", and the listeners read the field directly, so it must stay a plain String with its current name and type. The flag is only ever set to true, and only after a successful hand-off. A throw before that point leaves it as it was, so nothing needs restoring. Listener success or failure does not touch it. Load results arrive through InterstitialLoadListener, which this class does not change, so "requested" is the strongest state I can track here. It is still enough to stop the empty and never-loaded cases.

show gets a guard inside its existing try. If no load has been requested, or the readiness helper returns a reason, show returns false without calling UnityAds.show. The guard sits inside the try on purpose. The helper goes through ServiceLocator, and show has never thrown to its caller; any surprise there ends up in the catch and returns false like before. I will also extend the comment above return true to say what false now means. The class header comment claims that load stores the placement and then checks, which becomes false, so I will rewrite it to describe the new order and show's refusal.

From a caller's side, the visible change is that show can now return false in three new situations: before any successful hand-off to UnityAds, after the network stops being initialised, and after it stops being a UnityAdapter. Callers that treated true as "attempted" only see fewer spurious trues. The onError codes and messages are unchanged, and so are the analytics texts and the reportAdnRequest call. On the normal path, the order of placement assignment, request log and UnityAds.load is also the same.

Some edge cases remain. Two overlapping loads still share the single field, so the first load's listener would report under the second placement. That is existing behaviour and the comment in load already calls it out; it is not what this task is about. A load that passes the checks but later fails asynchronously still leaves the flag set, so show will try that placement. Unity will then answer through InterstitialShowListener, which is acceptable. The readiness check in show runs the same isInitialized and getNetwork calls load uses, so a manager that answers consistently gives consistent results.

A test should pin down several things. show on a fresh adapter returns false and never reaches UnityAds.show. A load that fails with "no init" or "not unity3d" leaves an earlier placement in place and still reports -102004 with the original reason text. A load whose UnityAds.load throws restores the previous placement and reports -105004. show returns false once the manager stops reporting network 12 as initialised. After one clean load, show passes exactly that placement to UnityAds.show and returns true, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a Unity interstitial for one placement. load stores the placement and checks
- * that network 12 is initialised and is a UnityAdapter. A failed check is reported to the
- * analytics logger and to the callback's onError. Otherwise load logs a request and asks UnityAds
- * to load with an InterstitialLoadListener. show passes the stored placement to UnityAds with a
- * new InterstitialShowListener, which carries later show events to the callback.
+ * Loads and shows a Unity interstitial for one placement. load checks that network 12 is
+ * initialised and is a UnityAdapter. A failed check is reported to the analytics logger and to
+ * the callback's onError and leaves the stored placement alone. Otherwise load stores the
+ * placement, logs a request and asks UnityAds to load with an InterstitialLoadListener. show
+ * returns false until a load has reached UnityAds or when the network is no longer ready;
+ * otherwise it passes the stored placement to UnityAds with a new InterstitialShowListener,
+ * which carries later show events to the callback.
  */
 package app.unityads;
 
@@ -34,10 +36,15 @@
 
 public final class InterstitialAdapter extends InterstitialAd2 {
     /**
-     * Written by load and read by show and both listeners, so show always uses the placement from
-     * the most recent load.
+     * Placement of the most recent load that was handed to UnityAds. Written by load and read by
+     * show and both listeners. A load that fails its readiness checks never changes it, and a
+     * load whose UnityAds call throws puts the previous value back, so show never targets a
+     * placement Unity was not asked to load.
      */
     public String placementId = "";
+
+    /** Set once a load has been handed to UnityAds without throwing; show refuses before that. */
+    private boolean loadRequested = false;
     
     public InterstitialAdapter(InterstitialLoadCallback callback) {
         super(callback);
@@ -46,49 +53,61 @@
     @Override
     public final void destroy() {
     }
+
+    /**
+     * Returns null when network 12 is initialised and is a UnityAdapter, otherwise the reason
+     * text that load reports to analytics for the failed check.
+     */
+    private static String unityNotReadyReason() {
+        AdNetworkManager manager = (AdNetworkManager) ServiceLocator.getNetworkManager();
+        if (!manager.isInitialized(12)) {
+            return "no init";
+        }
+        if (!(manager.getNetwork(12) instanceof UnityAdapter)) {
+            return "not unity3d";
+        }
+        return null;
+    }
     
     @Override
     public final void load(String placementId, Map mediaExtras) {
-        this.placementId = placementId;
-        boolean initialized = ((AdNetworkManager) ServiceLocator.getNetworkManager()).isInitialized(12);
-        if (!initialized) {
+        String notReadyReason = unityNotReadyReason();
+        if (notReadyReason != null) {
             AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
-            String currentPlacementId = this.placementId;
-            ((AdEventReporter) logger).reportAdnResult(12, 4, currentPlacementId, false, -102004, 0, "no init");
+            ((AdEventReporter) logger).reportAdnResult(12, 4, placementId, false, -102004, 0, notReadyReason);
             // Both failed checks send -102004 to the callback with an empty message; only the
-            // analytics report carries the reason text.
+            // analytics report carries the reason text. The stored placement is left as it was,
+            // so a failed check never redirects a later show.
             callback.onError(-102004, 0, "");
-        } else {
-            AdNetworkManager manager = (AdNetworkManager) ServiceLocator.getNetworkManager();
-            if (!(manager.getNetwork(12) instanceof UnityAdapter)) {
-                AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
-                String currentPlacementId = this.placementId;
-                ((AdEventReporter) logger).reportAdnResult(12, 4, currentPlacementId, false, -102004, 0, "not unity3d");
-                callback.onError(-102004, 0, "");
-            } else {
-                Object outcome;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
-                    String currentPlacementId = this.placementId;
-                    ((AdEventReporter) logger).reportAdnRequest(12, 4, currentPlacementId);
-                    // The request is logged before UnityAds.load is called. The listener's results
-                    // are logged under this.placementId rather than the placement Unity passes
-                    // back.
-                    UnityAds.load(placementId, new InterstitialLoadListener(this, placementId));
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    outcome = ResultKt.createFailure(e);
-                }
+            return;
+        }
     
-                // Only a synchronous throw from the logging call or from UnityAds.load reaches
-                // this branch, reported as -105004 with no message. Load failures that arrive
-                // later come through the listener instead.
-                if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null) {
-                    callback.onError(-105004, 0, "");
-                }
-            }
+        String previousPlacementId = this.placementId;
+        Object outcome;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Stored before UnityAds.load so a listener that fires at once already sees it.
+            this.placementId = placementId;
+            AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
+            ((AdEventReporter) logger).reportAdnRequest(12, 4, placementId);
+            // The request is logged before UnityAds.load is called. The listener's results
+            // are logged under this.placementId rather than the placement Unity passes
+            // back.
+            UnityAds.load(placementId, new InterstitialLoadListener(this, placementId));
+            loadRequested = true;
+            outcome = Unit.INSTANCE;
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            outcome = ResultKt.createFailure(e);
+        }
+    
+        // Only a synchronous throw from the logging call or from UnityAds.load reaches
+        // this branch, reported as -105004 with no message. The stored placement goes back to
+        // the last load that did reach UnityAds. Load failures that arrive later come through
+        // the listener instead.
+        if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null) {
+            this.placementId = previousPlacementId;
+            callback.onError(-105004, 0, "");
         }
     }
     
@@ -100,9 +119,15 @@
     public final boolean show(Activity activity) {
         try {
             Result.Companion companion = Result.Companion;
+            // Without a load that reached UnityAds there is no placement worth showing, and the
+            // network may have been torn down or replaced since that load.
+            if (!loadRequested || unityNotReadyReason() != null) {
+                return false;
+            }
             UnityAds.show(activity, placementId, new InterstitialShowListener(this));
             // True means only that UnityAds.show returned without throwing; whether the ad
-            // actually appeared is reported later through the listener.
+            // actually appeared is reported later through the listener. False also covers a
+            // show refused before reaching UnityAds.
             return true;
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
